The filter screen cannot be opened for a specific category. Whichever way the user leaves it (back arrow, back text, apply, or the edge check), it reopens the product listing for whatever category sits in the listing screen's static fields. A caller that already knows the category has no way to hand it over, so the screen depends entirely on shared static state. The screen should accept an explicit category id and title when it is created, and fall back to today's behaviour when none are given. Existing code that creates it with no arguments must keep working unchanged.

Today every exit path builds the arguments for the new listing the same way. It puts ProductListFragment3.categoryId under "message", ProductListFragment3.categoryTitle under "Title" and 0 under "Page". It copies the same two static values onto ViewPager_Activity.categoryId and ViewPager_Activity.categoryTitle, then replaces frame_container with a fresh ProductListFragment3 tagged "ProductListingFragment". That happens in isAtEdge and again in the click handlers for the back arrow, the back text and the apply button. The file header says so outright: state passes through statics, not through this fragment's own arguments.

This means the screen has no input of its own. The category it returns to is whatever the static field holds when the user taps. A caller that wants the screen for a particular category has to write ProductListFragment3.categoryId first and hope nothing else changes it in between. ProductListFragment3 creates the screen with a plain new FilterByFragment() and no arguments, and the screen never reads its arguments at all.

What I want is an optional input. When the fragment is created with a category id and title, those values drive the reopened listing and the ViewPager_Activity mirror. When it is created bare, the statics are used exactly as now. I use the usual fragment pattern: a static factory that builds the fragment and sets an arguments Bundle. Arguments survive fragment recreation, which a constructor parameter or an extra static field would not. The bare constructor stays, so the existing call site compiles and behaves the same.

For the argument keys I reuse "message" and "Title", the keys the listing already uses for the same two values. I hold them in two private constants, ARG_CATEGORY_ID and ARG_CATEGORY_TITLE, so the factory and the readers cannot drift apart. Two small helpers, currentCategoryId() and currentCategoryTitle(), read getArguments() and return the stored string. If there are no arguments, or the stored value is null, they return the matching ProductListFragment3 static. Falling back on null as well as on a missing key keeps a half-filled Bundle from sending a null id into the listing where today it would get the static.

Each exit path then calls the helpers once into locals and uses those locals for both the Bundle and the ViewPager_Activity mirror. Reading once per tap means the listing's arguments and the activity's statics always agree, even if some other code writes the static between two reads.

I considered folding the four duplicated sequences into one private method while I am here. The duplication is real, but that is a separate cleanup that touches the pop loop, the fragment manager choice and the commit order. This task only concerns where the category comes from. So I change only the lines that pick the id and title in each of the four places and leave the surrounding sequence alone, including isAtEdge's use of this.getFragmentManager() next to the handlers' getFragmentManager().

The sort row needs no change. It hides the listing found by the "ProductListingFragment" tag and adds SortOptionsFragment on the back stack without reading the category. The adapter setup and the bottom-navigation fading also have nothing to do with the category.

Comments have to follow. The header currently says the sequence copies ProductListFragment3's static category and that state does not pass through this fragment's arguments. Both become false, so the header now describes the argument-first, static-fallback rule. The comment above the apply handler says the new listing's arguments come only from ProductListFragment3's static fields, which is also no longer true, so I rewrite it. The isAtEdge comments about "message", "Title" and "Page" and about mirroring onto the activity's statics stay accurate.

An example with the statics holding "12" and "Rice". A screen created with new FilterByFragment() has no arguments, so both helpers fall back. Tapping apply gives the listing "message"="12", "Title"="Rice", "Page"=0, and ViewPager_Activity.categoryId becomes "12". That is identical to today. A screen created through the factory with "34" and "Flour" gives "message"="34", "Title"="Flour", "Page"=0, and ViewPager_Activity.categoryId becomes "34". Today that screen would have reopened category "12", because only the static was consulted.

Edge cases. A factory call with a null id falls back to the static id, while a non-null title is still used. The two values are resolved independently, which I think is the least surprising choice. ProductListFragment3.categoryId itself is not written here, so the factory does not disturb the listing's statics. The new listing probably writes them from its own "message" and "Title" arguments when it starts, but that still has to be checked in ProductListFragment3. Nothing in this screen depends on it either way. Because the values live in the arguments Bundle, they are still there after the fragment is restored from saved state.

A test should pin down both paths. First, create the fragment with no arguments, set the statics, trigger isAtEdge or the apply click, and assert that the fragment tagged "ProductListingFragment" has "message" and "Title" equal to the statics and "Page" equal to 0. Second, create it through the factory with different values, trigger the back arrow and the back text too, and assert all four paths produce the factory's values and set ViewPager_Activity.categoryId and categoryTitle to match. A third case with a null id in the factory should show the static id used together with the given title.

The only thing callers notice is the new public factory. Everything reachable through the bare constructor keeps its current results, back-stack behaviour and tags. isAtEdge still always returns true.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical list backed by BrandItemAdapter over ViewPager_Activity.cartItems inside the
  * activity's frame_container, with the bottom navigation faded out. The back arrow, back text,
- * apply button and isAtEdge all run one sequence: pop one back-stack entry, copy
- * ProductListFragment3's static category id and title onto ViewPager_Activity, and replace the
+ * apply button and isAtEdge all run one sequence: pop one back-stack entry, copy the category id
+ * and title onto ViewPager_Activity, and replace the
  * container with a new ProductListFragment3 tagged "ProductListingFragment". The sort row instead
  * hides that tagged listing and layers SortOptionsFragment over it on the back stack. State passes
- * between screens through static fields on ViewPager_Activity and ProductListFragment3, not
- * through this fragment's own arguments.
+ * between screens through static fields on ViewPager_Activity and ProductListFragment3. The
+ * category comes from this fragment's arguments when it was created with newInstance, and
+ * otherwise from ProductListFragment3's static category id and title.
  */
 package app.recipes;
 
@@ -65,14 +66,16 @@
 
         // The new listing reads "message" as the category id, "Title" as the heading and "Page" as
         // 0, so it starts from the first page.
+        String categoryId = currentCategoryId();
+        String categoryTitle = currentCategoryTitle();
         Bundle args = new Bundle();
-        args.putString("message", ProductListFragment3.categoryId);
-        args.putString("Title", ProductListFragment3.categoryTitle);
+        args.putString("message", categoryId);
+        args.putString("Title", categoryTitle);
         args.putInt("Page", 0);
         // Mirrors the category onto the activity's statics so activity-level code sees the same
         // category the new listing shows.
-        ViewPager_Activity.categoryId = ProductListFragment3.categoryId;
-        ViewPager_Activity.categoryTitle = ProductListFragment3.categoryTitle;
+        ViewPager_Activity.categoryId = categoryId;
+        ViewPager_Activity.categoryTitle = categoryTitle;
 
         Fragment frag = new ProductListFragment3();
         FragmentManager fragmentManager = this.getFragmentManager();
@@ -114,6 +117,45 @@
         }
 
     }
+    private static final String ARG_CATEGORY_ID = "message";
+    private static final String ARG_CATEGORY_TITLE = "Title";
+
+    /**
+     * Creates the screen for an explicit category. Every exit path then reopens the listing for
+     * this category instead of the one held in ProductListFragment3's static fields.
+     */
+    public static FilterByFragment newInstance(String categoryId, String categoryTitle)
+    {
+        FilterByFragment fragment = new FilterByFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The category id from this fragment's arguments, or ProductListFragment3's static one when
+    // none was given.
+    private String currentCategoryId()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY_ID) != null) {
+            return args.getString(ARG_CATEGORY_ID);
+        }
+        return ProductListFragment3.categoryId;
+    }
+
+    // The category title from this fragment's arguments, or ProductListFragment3's static one
+    // when none was given.
+    private String currentCategoryTitle()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY_TITLE) != null) {
+            return args.getString(ARG_CATEGORY_TITLE);
+        }
+        return ProductListFragment3.categoryTitle;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -158,12 +200,14 @@
                     animateVisibility(ViewPager_Activity.bottomNavigation, View.GONE);
                 }
 
+                String categoryId = currentCategoryId();
+                String categoryTitle = currentCategoryTitle();
                 Bundle args = new Bundle();
-                args.putString("message", ProductListFragment3.categoryId);
-                args.putString("Title", ProductListFragment3.categoryTitle);
+                args.putString("message", categoryId);
+                args.putString("Title", categoryTitle);
                 args.putInt("Page", 0);
-                ViewPager_Activity.categoryId = ProductListFragment3.categoryId;
-                ViewPager_Activity.categoryTitle = ProductListFragment3.categoryTitle;
+                ViewPager_Activity.categoryId = categoryId;
+                ViewPager_Activity.categoryTitle = categoryTitle;
 
                 Fragment frag = new ProductListFragment3();
                 FragmentManager fragmentManager = getFragmentManager();
@@ -189,12 +233,14 @@
                 }
 
                 Bundle args = new Bundle();
-                args.putString("message", ProductListFragment3.categoryId);
-                args.putString("Title", ProductListFragment3.categoryTitle);
+                String categoryId = currentCategoryId();
+                String categoryTitle = currentCategoryTitle();
+                args.putString("message", categoryId);
+                args.putString("Title", categoryTitle);
                 args.putInt("Page", 0);
 
-                ViewPager_Activity.categoryId = ProductListFragment3.categoryId;
-                ViewPager_Activity.categoryTitle = ProductListFragment3.categoryTitle;
+                ViewPager_Activity.categoryId = categoryId;
+                ViewPager_Activity.categoryTitle = categoryTitle;
 
                 Fragment frag = new ProductListFragment3();
                 FragmentManager fragmentManager = getFragmentManager();
@@ -228,8 +274,8 @@
             }
         });
 
-        // Runs the same pop-and-replace sequence; the new listing's arguments come only from
-        // ProductListFragment3's static category fields.
+        // Runs the same pop-and-replace sequence; the new listing's category comes from this
+        // fragment's arguments, or from ProductListFragment3's static category fields without them.
         applyButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -242,12 +288,14 @@
                     animateVisibility(ViewPager_Activity.bottomNavigation, View.GONE);
                 }
 
+                String categoryId = currentCategoryId();
+                String categoryTitle = currentCategoryTitle();
                 Bundle args = new Bundle();
-                args.putString("message", ProductListFragment3.categoryId);
-                args.putString("Title", ProductListFragment3.categoryTitle);
+                args.putString("message", categoryId);
+                args.putString("Title", categoryTitle);
                 args.putInt("Page", 0);
-                ViewPager_Activity.categoryId = ProductListFragment3.categoryId;
-                ViewPager_Activity.categoryTitle = ProductListFragment3.categoryTitle;
+                ViewPager_Activity.categoryId = categoryId;
+                ViewPager_Activity.categoryTitle = categoryTitle;
 
                 Fragment frag = new ProductListFragment3();
                 FragmentManager fragmentManager = getFragmentManager();
